A direction to the content language screen can carry a title, but a direction to the transaction history screen carries only the alias name. The settings screen therefore has no way to tell the transaction history screen which heading to show.

Let callers optionally supply a title when they navigate to transaction history, delivered under the same argument name that the content language direction uses. Two transaction history directions that differ only in title must not count as equal. Callers that give no title must keep compiling and get exactly the arguments and printed text they get today.

Today toTransactionHistory takes only aliasName and hands it to SettingsToTransactionHistoryAction, whose arguments Bundle holds the single key aliasName. The neighbouring toContentLanguage takes a nullable title and passes it on. SettingsFragment uses both factories and gives toContentLanguage its headerTitle, so a heading can travel to one destination but not to the other. Because SettingsToTransactionHistoryAction is private, a caller cannot add the title by building the action itself.

The need is small: one more optional string on an existing direction. I give toTransactionHistory a second parameter, title, of type String? with null as its default. A call that passes only the alias name still compiles and means what it means now. A separate factory function for the titled case would also work, but it would give callers two names for one navigation action, and both would have to build the same class anyway. A default value says the same thing with less surface.

I considered having callers write the title into the Bundle after they get the direction. That fails because arguments is a getter that builds a new Bundle on each read. A caller could put a title into the instance it read, but the next read would return a fresh Bundle without it. The title therefore has to be a property of SettingsToTransactionHistoryAction, stored beside aliasName, so that every read includes it.

For the key I use "title", the argument name that the content language direction already uses. The same kind of value then has the same name at both destinations. Whether the transaction history destination already reads a title still has to be checked. If it does not, the extra value should simply sit in its arguments until that screen makes use of it, and supplying it from here does no harm.

The main decision is what to do with a null title. I leave the key out instead of storing a null value. Existing callers then produce a Bundle with exactly one key, as they do now. It also matters if the destination ever declares a default for title: a key that is present with null would probably override that default, whereas a missing key lets it apply. An empty string is different, because it is a value the caller chose, so it is stored unchanged. I do not trim or reject anything.

Equality has to follow the new field. The present equals compares only aliasName, so if I stored the title without touching equals, two directions with alias name "home" and titles "Payments" and "History" would compare equal although they carry different arguments. I add a comparison of title after the one for aliasName. Both sides are nullable strings, and Kotlin's != handles null, so two directions without a title still match on the alias name alone, and a direction with a title never equals one without.

hashCode must stay consistent with that. Hashing only aliasName would still be legal, since equal objects would hash alike, but directions that differ only in title would always collide. I add 31 times the title's hash to the alias name's hash and count a null title as 0. For alias name "a" with no title the result is 97 both now and afterwards. For alias name "a" with title "b" it becomes 97 + 31 * 98, which is 3135. Adding the title's share to the alias name's hash, instead of multiplying the alias name's hash, is what keeps the untitled value unchanged.

toString gets the same treatment. With alias name "home" and no title it keeps printing ActionSettingsFragmentToTransactionHistoryFragment(aliasName=home). With title "Payments" it prints ActionSettingsFragmentToTransactionHistoryFragment(aliasName=home, title=Payments). Always printing the title would be shorter to write, but it would append title=null to the text of every existing direction, and the printed form would then suggest an argument that the Bundle does not contain.

Several comments would become false and need to change with the code. The file header says that each private class carries one string argument and bases equality on that single argument. The comment above hashCode says that equals compares only aliasName. The comment on arguments mentions only the aliasName key, so it should also say when title is present. I also document the new parameter on the factory, because leaving the key out for null is something a reader of the destination code would want to know.

A test should pin down both forms. Without a title, the Bundle contains aliasName and containsKey("title") is false. With "Payments", it contains both values, and a second read of arguments still does. An empty title should be present as an empty string. For equality, the cases worth having are the same alias name with equal titles, with different titles, and with a title on one side only, plus matching hash codes for the equal pair. The printed text should be checked once with a title and once without.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections used to leave the settings screen: two actions without arguments, two
- * private NavDirections classes that each carry one string argument, and wrappers that forward to
+ * private NavDirections classes that carry string arguments, and wrappers that forward to
  * BingeNavDirections. The constructor is private, so callers get directions only through the
- * companion object. Each private action class bases equals, hashCode and toString on its single
- * argument, so two directions with the same alias name or the same title compare equal.
+ * companion object. Each private action class bases equals, hashCode and toString on all of its
+ * arguments: two transaction history directions compare equal when both the alias name and the
+ * title match, and two content language directions compare equal when their titles match.
  */
 package com.torlalin.binge.ui.features.sidemenunavdrawer
 
@@ -26,8 +27,20 @@
         fun toSecondarySettings(): NavDirections =
             ActionOnlyNavDirections(R.id.action_settingsFragment_to_settingsFragmentSecondary)
 
-        fun toTransactionHistory(aliasName: String): NavDirections =
-            SettingsToTransactionHistoryAction(aliasName)
+        /**
+         * The title is an optional heading for the transaction history screen, passed under the
+         * same argument name that toContentLanguage uses. When it is null, the direction carries
+         * only the alias name and has no title argument at all. An empty title is passed on
+         * unchanged.
+         */
+        fun toTransactionHistory(
+            aliasName: String,
+            title: String? = null,
+        ): NavDirections =
+            SettingsToTransactionHistoryAction(
+                aliasName,
+                title,
+            )
 
         fun toContentLanguage(title: String?): NavDirections =
             SettingsToContentLanguageAction(title)
@@ -68,32 +81,48 @@
 
     private class SettingsToTransactionHistoryAction(
         private val aliasName: String,
+        private val title: String?,
     ) : NavDirections {
         override val actionId: Int = R.id.action_settingsFragment_to_transactionHistoryFragment
 
         /**
          * A new Bundle is built on each read, so changing a returned Bundle does not affect later
-         * reads; the destination reads the value back under the aliasName key.
+         * reads; the destination reads the value back under the aliasName key. The title key is
+         * present only when a title was given, so a destination can tell a missing title from an
+         * empty one.
          */
         override val arguments: Bundle
             get() =
                 Bundle().apply {
                     putString("aliasName", aliasName)
+                    if (title != null) {
+                        putString("title", title)
+                    }
                 }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SettingsToTransactionHistoryAction) return false
             if (aliasName != other.aliasName) return false
+            if (title != other.title) return false
             return true
         }
 
         /**
-         * Hashes only aliasName, which matches equals, since equals compares only that field.
+         * Combines aliasName and title, the two fields that equals compares. A null title adds 0,
+         * so a direction without a title hashes to the hash of its alias name.
          */
-        override fun hashCode(): Int = aliasName.hashCode()
+        override fun hashCode(): Int = aliasName.hashCode() + 31 * (title?.hashCode() ?: 0)
 
-        override fun toString(): String = "ActionSettingsFragmentToTransactionHistoryFragment(aliasName=$aliasName)"
+        /**
+         * Mentions the title only when there is one, in line with the arguments Bundle.
+         */
+        override fun toString(): String =
+            if (title == null) {
+                "ActionSettingsFragmentToTransactionHistoryFragment(aliasName=$aliasName)"
+            } else {
+                "ActionSettingsFragmentToTransactionHistoryFragment(aliasName=$aliasName, title=$title)"
+            }
     }
 
     private class SettingsToContentLanguageAction(
